Every time the create-room dialog in the online lobby opens, it snaps back to the first round-winner option and the highest max-score entry. A player who always hosts with the same rules has to click through the arrows again for every new room. The dialog should open with the rules of the last room the player actually created on this device, and keep them across app restarts. Dismissing the dialog without creating a room should not change what it opens with next time. A first-time player should still see today's defaults.

Today `showCreateRoomDialog` starts by setting `maxScoreIndex = 2` and `roundWinnerFirst = true`. It then writes label 0 of the `roundwinner` array into the winner text and entry `maxScoreIndex` of `onlinemaxscore` into the score text. Finally it hard-codes the arrow state: the left winner arrow and the right score arrow are made unclickable and invisible. The field comments say the same thing: both values are reset each time the dialog opens. So whatever the player picked for the last room is forgotten the moment the dialog closes.

The choices only matter when a room is actually created. `startGame` is the single point where that happens. It is reached from the 2, 4 and 2x2 buttons, parses the selected `onlinemaxscore` entry, and hands `roundWinnerFirst` to `launchGame`. Joining a room goes through `onJoinRoom`, which calls `launchGame` directly with the room's own rules. `startGame` is therefore the right place to record the choices, and the join path must not record anything. Someone who joins a stranger's room has not said anything about their own preferred rules.

For storage I want SharedPreferences in the `dominoesblockdrawoptions` file. The activity already reads `sound`, `gamedirection` and `onlinename` from there, and saves `onlinename` in `onWindowFocusChanged`. I add two new keys, kept as private constants so the reader and the writer cannot drift apart. No existing key changes meaning. Nothing the server sees changes: the intent extras carry the same values as before.

Reading the saved values belongs in the dialog, not in `onCreate`. The fields are mutated by the arrow listeners while the dialog is open. If the dialog is cancelled, those fields keep the unsaved values. Reloading from preferences at the start of `showCreateRoomDialog` throws them away, so a cancelled dialog leaves no trace and the next open shows the last created room again. Loading once in `onCreate` would instead carry a cancelled selection into the next open, which is exactly what the task rules out.

I store the index into `onlinemaxscore` rather than the parsed score. The dialog works in indices, the arrows clamp at 0 and 2, and `startGame` maps the index to a score only at the last moment. Storing the score would mean searching the array for it on load and deciding what to do when it is missing.

Storing the index has one weakness: a stored value outside the range the arrows allow would index past the end of the array. So the load clamps it into 0..2, the same bounds the listeners enforce. A boolean cannot be out of range.

The bigger change is the arrow state. The current hard-coded lines are only correct for `true` and index 2. With restored values the initial visibility has to follow the state, otherwise a restored index of 0 would show a left arrow that steps to -1. `onMaxScoreDown` would clamp that back to 0, but the arrow still should not be there.

I therefore derive the arrow state from the fields in two small helpers. `refreshWinnerArrows` hides and disables the arrow pointing at the current choice and shows and enables the other one. `refreshScoreArrows` shows the left arrow only when the index is above 0 and the right one only when it is below 2. The winner text also uses `roundWinnerFirst ? 0 : 1` instead of a fixed 0.

I considered rewriting the four arrow listeners to use these helpers too, since they hold the same logic in long hand. Their behaviour is already right for every reachable state, so I leave them alone and keep the change focused on the opening state.

For the defaults the helpers reproduce today's layout exactly. With `roundWinnerFirst` true, the left winner arrow is hidden and the right one shown. With index 2, the left score arrow is visible and clickable and the right one is hidden. That matches the current lines, where the untouched arrows keep their default visibility and are clickable because `setOnClickListener` was called on them just before. A fresh install sees no difference. The helpers run after the listeners are attached, as the old lines did, so a `setClickable(false)` is not undone by a later `setOnClickListener`.

Take a player who creates a 2-player room after tapping the right winner arrow and the left score arrow twice. At that point `roundWinnerFirst` is false and `maxScoreIndex` is 0. Under the present lines, reopening the dialog shows winner label 0, `onlinemaxscore` entry 2, a hidden left winner arrow and a hidden right score arrow. Under the new lines it shows winner label 1 and `onlinemaxscore` entry 0. The right winner arrow is hidden, the left one visible. The left score arrow is hidden and the right one visible. Tapping 4 then sends `onlinewinnerscores` false and the parsed entry 0, with no arrow clicks.

Now take the same player reopening, tapping the right score arrow once (index 1) and cancelling. Nothing is saved, so the next open again shows index 0 and label 1. If they then join a listed 2x2 room, `onJoinRoom` passes player count 5 and the room's own final score and winner flag. Nothing is saved, and the dialog is unaffected.

The save happens after `Integer.parseInt` in `startGame`. If the selected entry ever failed to parse, the exception would propagate as before and nothing would be stored, so a broken choice cannot become sticky. The save uses `apply`, matching the existing name save, so the activity start is not blocked on disk. The prefs file name is repeated as a literal, as the file already does in two places.

The comments need updating. The class header says the dialog writes its choices and `startGame` reads them; it should now say the dialog opens with the last created room's rules and that `startGame` saves them. The field comments promise a reset on every open, which becomes false. The `showCreateRoomDialog` Javadoc describes fixed defaults and a fixed arrow layout, and needs rewording in terms of the restored state. The `startGame` Javadoc should mention that the choices are saved only after parsing succeeds.

For tests, the existing lobby test probably starts the activity with whatever preferences the test environment has. Those tests should clear `dominoesblockdrawoptions` first so the defaults apply. New cases should check four things. Creating a room with index 0 and the second winner label stores both values. A fresh dialog then shows label 1 and entry 0 with the matching arrows hidden. Cancelling after changing the arrows leaves the stored values untouched. Joining a room stores nothing. A stored index such as 7 or -3 opens the dialog at 2 or 0 respectively, without throwing.

@@ -5,7 +5,8 @@
  * rebuilds the table and binds a listener on rooms2/<id>/players for every room; that listener
  * shows the row, fills in its player count and enables Join. Per-room listeners are kept in
  * roomListeners so that each rebuild and detachRoomQuery can remove them first. The create dialog
- * writes its choices into roundWinnerFirst and maxScoreIndex, and startGame reads them.
+ * opens with the rules of the last room created on this device, writes its choices into
+ * roundWinnerFirst and maxScoreIndex, and startGame reads and saves them.
  */
 package com.dralavo.dominoes;
 
@@ -62,15 +63,21 @@
     private String defaultName;
     private int gameDirection = 0;
     /**
-     * The round-winner choice made in the create dialog, sent as onlinewinnerscores. It is reset
-     * to true each time the dialog opens.
+     * The round-winner choice made in the create dialog, sent as onlinewinnerscores. Each time the
+     * dialog opens it is restored from the last created room, or true if none was saved.
      */
     private boolean roundWinnerFirst = true;
     /**
-     * An index into the onlinemaxscore string array. The dialog arrows keep it between 0 and 2,
-     * and it is reset to 2 each time the dialog opens.
+     * An index into the onlinemaxscore string array. The dialog arrows keep it between 0 and 2.
+     * Each time the dialog opens it is restored from the last created room, or 2 if none was
+     * saved.
      */
     private int maxScoreIndex = 2;
+    /**
+     * Preference keys in dominoesblockdrawoptions for the rules of the last room created here.
+     */
+    private static final String PREF_LAST_WINNER_FIRST = "onlinelastwinnerfirst";
+    private static final String PREF_LAST_MAX_SCORE_INDEX = "onlinelastmaxscoreindex";
     /**
      * True only when the stored "sound" value is 0. A missing key reads as 1 here, so sound starts
      * off.
@@ -483,14 +490,14 @@
     }
 
     /**
-     * Opens the create-room dialog and resets its defaults each time: the first round-winner label
-     * and max score index 2. Each arrow pair hides whichever arrow would move past an end, so the
-     * dialog starts with the left winner arrow and the right score arrow hidden. Choosing 2, 4 or
-     * 2x2 closes the dialog and starts a game with a player count of 2, 4 or 5.
+     * Opens the create-room dialog with the rules of the last room created here, or the first
+     * round-winner label and max score index 2 when none are saved. Choices changed in a dialog
+     * that is then cancelled are not kept. Each arrow pair hides whichever arrow would move past
+     * an end, so with the defaults the left winner arrow and the right score arrow start hidden.
+     * Choosing 2, 4 or 2x2 closes the dialog and starts a game with a player count of 2, 4 or 5.
      */
     private void showCreateRoomDialog() {
-        maxScoreIndex = 2;
-        roundWinnerFirst = true;
+        loadCreateRoomChoices();
 
         final Dialog roomDialog = new Dialog(this);
 
@@ -518,12 +525,10 @@
         finalScoreButtons[0].setOnClickListener(this.onMaxScoreDown(finalScoreButtons, finalScoreText));
         finalScoreButtons[1].setOnClickListener(this.onMaxScoreUp(finalScoreButtons, finalScoreText));
 
-        roundWinnerText.setText(getResources().getStringArray(R.array.roundwinner)[0]);
-        roundWinnerButtons[0].setClickable(false);
-        roundWinnerButtons[0].setVisibility(View.INVISIBLE);
+        roundWinnerText.setText(getResources().getStringArray(R.array.roundwinner)[roundWinnerFirst ? 0 : 1]);
+        refreshWinnerArrows(roundWinnerButtons);
         finalScoreText.setText(getResources().getStringArray(R.array.onlinemaxscore)[maxScoreIndex]);
-        finalScoreButtons[1].setClickable(false);
-        finalScoreButtons[1].setVisibility(View.INVISIBLE);
+        refreshScoreArrows(finalScoreButtons);
 
         Button twoPlayersBtn = roomDialog.findViewById(R.id.online_players_2);
         twoPlayersBtn.setOnClickListener(this.onTwoPlayers(roomDialog));
@@ -538,6 +543,52 @@
         // is added.
         applyDialogFlags(roomDialog);
         roomDialog.show();
+    }
+
+    /**
+     * Restores the rules of the last room created here. Without a saved choice the defaults are
+     * the first round-winner label and max score index 2; a saved index outside the range the
+     * arrows allow is clamped into it.
+     */
+    private void loadCreateRoomChoices() {
+        SharedPreferences sp = getSharedPreferences("dominoesblockdrawoptions", Context.MODE_PRIVATE);
+        roundWinnerFirst = sp.getBoolean(PREF_LAST_WINNER_FIRST, true);
+        maxScoreIndex = Math.max(0, Math.min(2, sp.getInt(PREF_LAST_MAX_SCORE_INDEX, 2)));
+    }
+
+    /**
+     * Stores the current dialog choices so the next dialog opens with them.
+     */
+    private void saveCreateRoomChoices() {
+        getSharedPreferences("dominoesblockdrawoptions", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_WINNER_FIRST, roundWinnerFirst)
+                .putInt(PREF_LAST_MAX_SCORE_INDEX, maxScoreIndex)
+                .apply();
+    }
+
+    /**
+     * Hides and disables the round-winner arrow that points at the current choice, and shows and
+     * enables the one that leads to the other choice.
+     */
+    private void refreshWinnerArrows(ImageButton[] roundWinnerButtons) {
+        ImageButton hidden = roundWinnerFirst ? roundWinnerButtons[0] : roundWinnerButtons[1];
+        ImageButton shown = roundWinnerFirst ? roundWinnerButtons[1] : roundWinnerButtons[0];
+        hidden.setClickable(false);
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setClickable(true);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the left score arrow only above index 0 and the right one only below index 2.
+     */
+    private void refreshScoreArrows(ImageButton[] finalScoreButtons) {
+        boolean canGoDown = maxScoreIndex > 0;
+        boolean canGoUp = maxScoreIndex < 2;
+        finalScoreButtons[0].setClickable(canGoDown);
+        finalScoreButtons[0].setVisibility(canGoDown ? View.VISIBLE : View.INVISIBLE);
+        finalScoreButtons[1].setClickable(canGoUp);
+        finalScoreButtons[1].setVisibility(canGoUp ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -651,10 +702,12 @@
 
     /**
      * Parses the selected onlinemaxscore entry with parseInt, which throws NumberFormatException
-     * if that entry's text is not a plain integer.
+     * if that entry's text is not a plain integer. Only after a successful parse are the choices
+     * saved for the next dialog; joining a room never saves them.
      */
     private void startGame(int playerCount) {
         int maxScore = Integer.parseInt(getResources().getStringArray(R.array.onlinemaxscore)[maxScoreIndex]);
+        saveCreateRoomChoices();
         launchGame(playerCount, maxScore, roundWinnerFirst);
     }
 
